The personal circle screen supports two paging schemes, the ShenZhen account kind and the normal one. The choice between them is spelled out again at each step. The first-page load and load-more each write out both presenter calls in full, and the "is there more" test is repeated across the result handling. A change to one scheme's arguments or stop rule has to be made in several spots, and it is easy to miss one. Please have each request and each stop rule stated once. Page numbers, sizes, flags and stopping behaviour must stay exactly as they are.

The screen pages in two ways. When isShenZhenAccount is true it calls loadPersonalDetails with its own shenZhenPageNum, shenZhenPageSize and a member id. Otherwise it calls loadPersonalDynamics with pageNum.get() + 1 and a size of 10. Both calls are written out in the load-more action and again in loadFirstPage, so there are four call sites for two kinds of request.

Comparing the pairs, the arguments differ in very little. The dynamics calls are identical except for the flag, 2 against 1. The details calls differ in the flag and in how the counter is prepared: load-more passes ++shenZhenPageNum, while the first page sets the counter to 1 and then passes it. The member id fallback, loginInfo!=null?loginInfo.memberid:"", is also copied. If that argument or the literal 10 ever changes in one spot only, the first page and later pages quietly disagree, and with mismatched page sizes the list would skip or repeat posts.

The stop rule has the same trouble on the response side. The comparison pageNum.get() + 1 < listDataPage.totalPage appears once for the first page and once for load-more, and the load-more side adds a branch that uses nextpage for the ShenZhen kind. That branch needs two handleFetchResult calls that differ only in their third argument.

What really varies at the call sites is how the counters move, so I leave that with the callers and share the rest. loadFirstPage resets whichever counter applies, load-more bumps shenZhenPageNum when needed, and both then call requestCirclePage with their flag. That method only reads the counters and picks the presenter call. I considered having it also do the increment when the flag is 2, but then a method that looks like a plain request would change state, and the comment about onListLoadFailed undoing the step would sit far from the step itself.

The increment turns from a prefix expression inside the argument list into a statement ahead of the call, and the order that matters is kept. The counter already has its new value when the presenter is invoked, so even a failure delivered synchronously would find the same state to roll back. Take load-more on a ShenZhen account with shenZhenPageNum at 1. Today ++shenZhenPageNum evaluates to 2, and loadPersonalDetails receives flag 2 and page 2. With the new lines the counter becomes 2 first, and requestCirclePage(2) passes flag 2 and page 2. For a normal account's first page, pageNum is set to 0 and both versions ask loadPersonalDynamics for page 1 with size 10.

For the stop rule I add hasMorePages, which takes the flag and the response data. The flag has to be a parameter because the ShenZhen kind does not use nextpage on its first page: the present code compares against totalPage there and switches to nextpage only on load-more. It is tempting to drop that distinction and trust nextpage throughout, but that could change when loading stops after the first page, so it does not belong in a cleanup. I write the exception into the method's comment so that it reads as a deliberate case.

Some values show the equivalence. With pageNum 0 and totalPage 3, a first page gives 1 < 3, which is true, for either account kind, before and after. With totalPage 1 it is 1 < 1, which is false. On load-more for a ShenZhen account whose response has nextpage false and totalPage 3, the present branch passes false. The new method returns nextpage before reaching the comparison, so it also gives false. Because of the early return, totalPage is not read in that case, just as today.

One oddity stays. loadFirstPage resets pageNum only on the normal side, yet the first-page test reads pageNum for ShenZhen accounts as well. If the shared list handling advances pageNum after each successful page, which it probably does, a reloaded first page on such an account may be compared against an old value. Whether that matters needs checking in the base class, and correcting it would alter behaviour, so I keep it out of this work.

Two smaller points go with the move. The comment in loadFirstPage says the hasMore test lives in setPersonalCircleListData, which stops being true, so it has to name the new method. The worked example with totalPage 3 and 1 travels to the comparison it explains. hasMorePages reads totalPage through listData.pageObject, which should be the same object the handler holds as listDataPage. The handler treats a missing page object as an empty, finished page before that point, so the new method needs no check of its own.

A test with a fake presenter should pin down the flag, page number and size for all four combinations of account kind and first page or load-more, including an empty string for the member id when loginInfo is null. On the response side it should fix the ShenZhen asymmetry: a first page with nextpage false and totalPage 3 still allows more when pageNum is 0, while a load-more with the same response does not. Those two cases would catch anyone who later merges the rules too eagerly.

@@ -359,18 +359,9 @@
                     // becomes 2 and page 2 is asked for. onListLoadFailed undoes the step if that
                     // request fails.
                     if (isShenZhenAccount) {
-                        presenter.loadPersonalDetails(
-                                2,
-                                userId,
-                                ++shenZhenPageNum,
-                                shenZhenPageSize,loginInfo!=null?loginInfo.memberid:"");
-                    }else {
-                        presenter.loadPersonalDynamics(
-                                2,
-                                userId,
-                                pageNum.get() + 1,
-                                10);
+                        shenZhenPageNum++;
                     }
+                    requestCirclePage(2);
                 }
             }
         });
@@ -393,18 +384,29 @@
      */
     private void loadFirstPage() {
         if (isShenZhenAccount) {
-           shenZhenPageNum = 1;
+            shenZhenPageNum = 1;
+        }else {
+            // pageNum is reset to 0 so that the request (pageNum + 1) is page 1 and the
+            // comparison in hasMorePages starts from 0.
+            pageNum.set(0);
+        }
+        requestCirclePage(1);
+    }
+
+    /**
+     * Requests the page the current scheme's counter points at. The counters are only read here;
+     * callers reset or bump them first.
+     */
+    private void requestCirclePage(int flag) {
+        if (isShenZhenAccount) {
             presenter.loadPersonalDetails(
-                    1,
+                    flag,
                     userId,
                     shenZhenPageNum,
                     shenZhenPageSize,loginInfo!=null?loginInfo.memberid:"");
         }else {
-            // pageNum is reset to 0 so that the request (pageNum + 1) is page 1 and the hasMore
-            // test in setPersonalCircleListData starts from 0.
-            pageNum.set(0);
             presenter.loadPersonalDynamics(
-                    1,
+                    flag,
                     userId,
                     pageNum.get() + 1,
                     10);
@@ -452,6 +454,19 @@
     @Override
     public void onFollowStateChanged(long userId, int status) {
 
+    }
+
+    /**
+     * Tells whether another page can follow the given one. On load-more the ShenZhen kind trusts
+     * the server's nextpage flag; its first page and all other pages compare with totalPage.
+     */
+    private boolean hasMorePages(int flag, PersonalCircleListData listData) {
+        if (flag == 2 && isShenZhenAccount) {
+            return listData.nextpage;
+        }
+        // For example, with pageNum 0 and totalPage 3 this is 1 < 3, so more can load; with
+        // totalPage 1 it is 1 < 1, so loading stops.
+        return pageNum.get() + 1 < listData.pageObject.totalPage;
     }
 
     @Override
@@ -487,20 +502,12 @@
             }
 
             headerView.bind(info,isShenZhenAccount);
-            // hasMore is pageNum + 1 < totalPage. For example, with pageNum 0 and totalPage 3 this
-            // is 1 < 3, so more can load; with totalPage 1 it is 1 < 1, so loading stops.
-            handleFetchResult(true, exampleBeans, pageNum.get() + 1 < listDataPage.totalPage, true);
+            handleFetchResult(true, exampleBeans, hasMorePages(flag, listData), true);
             if (exampleBeans.isEmpty()) {
                 emptyView.setShowTextWithDrawableTop("这个人很懒，还没有发布动态");
             }
         } else if (flag == 2) {
-            // On load-more the ShenZhen kind trusts the server's nextpage flag, while others
-            // repeat the totalPage comparison.
-            if (isShenZhenAccount) {
-                handleFetchResult(false, exampleBeans, resultObject.Data.nextpage, true);
-            }else {
-                handleFetchResult(false, exampleBeans, pageNum.get() + 1 < listDataPage.totalPage, true);
-            }
+            handleFetchResult(false, exampleBeans, hasMorePages(flag, listData), true);
         }
     }
 
